The sort and distance pickers are built from parallel arrays. The sort list shown without a location fix is the full list with the distance option taken out, so every position after it moves down by one. Any screen that wants to keep the user's sort choice when location succeeds or fails, restore a saved sort key and order, or turn a distance label or saved meters value back into a picker entry has to hardcode that shift and write its own loops. The constants class should provide these lookups itself, so the index rules live next to the arrays they depend on.

This class holds the picker data as parallel arrays. For sorting, sortName, sortKeyId and sortOrder line up position by position: index 0 is the default entry with an empty key and order, indices 1 and 2 share the price key with "desc" and "asc", index 3 is distance, and sales, discount and newest follow. The _noLoc versions are the same list without the distance entry, so sales moves from 4 to 3, discount from 5 to 4 and newest from 6 to 5. For distances, sortDistance pairs labels with sortDisNum in meters, mapSortDist pairs with mapSortDisNum, and sortDistance_noLoc pairs with sortDisNum_noLoc, whose only value is 500000.

The gap is that the class describes these relationships only in comments. A caller that has a selected position in the full sort list and then loses location must know that 3 has no counterpart and that anything above 3 moves down by one. A caller that stores the chosen key and order and wants to show them again must search two arrays at once and choose the right pair depending on whether a fix exists. A caller that stores a distance as meters must search sortDisNum or sortDisNum_noLoc to find the entry to highlight. Each of these is a few lines of index arithmetic, and every copy breaks quietly if someone later reorders or extends the arrays here. The arrays and their alignment rules belong to this class, so the lookups that depend on that alignment should be here too.

I also considered restructuring the data as an array of small option objects so that alignment could not drift. That would change the public array fields that the pickers probably read directly by name, and it touches far more than this feature needs. Keeping the arrays as they are and adding static helpers beside each group is compatible. Every existing reference, including the preference keys Config builds its lookups from and the CategoryMap field another activity assigns, keeps compiling and keeps its value.

The first piece is a named position for the distance option, SORT_INDEX_DISTANCE = 3, placed with the sort key constants. Both conversion helpers use it, so the "3" exists in one place, and a caller that wants to grey out or skip the distance choice can use the name rather than a bare number. Its javadoc says that the _noLoc arrays leave this entry out. That is the fact the conversions rely on.

toNoLocSortIndex takes a position in sortName and returns the matching position in sortName_noLoc. Below the distance index the position does not change. At the distance index there is no equivalent, so it returns -1. Above it, the result is index - 1. A negative position, or one at or beyond sortName.length, also gives -1, so a stale saved position cannot produce an index that throws later. fromNoLocSortIndex does the reverse: positions below 3 stay, positions from 3 up get one added, and anything outside sortName_noLoc gives -1. For example, full index 4 (sales) becomes 3, and sortKeyId_noLoc[3] is SORTKEY_SALES with sortOrder_noLoc[3] "desc", the same pair as sortKeyId[4] and sortOrder[4]. Full index 6 (newest) becomes 5, and no-location index 3 goes back to 4. Full index 3 gives -1. Today a caller that naively reuses the full index 3 on the no-location list would land on sales instead of falling back to a default, and one that reused 6 would run off the end of a six-element array.

findSortIndex takes a key, an order and a flag for whether location is available, and returns the first position where both the key and the order match in the chosen pair of arrays. Matching on the key alone is not enough, because price appears twice and only the order tells the two apart. With SORTKEY_PRICE and "asc" it returns 2 in either list, since price sits before the distance entry. With SORTKEY_DISCOUNT and "asc" it returns 5 in the full list and 4 in the no-location list. With SORTKEY_DISTANCE and "asc" it returns 3 in the full list and -1 in the no-location list, which is the signal a caller needs to fall back to the default. A null key or order never equals any array element, so it also yields -1 without a special case. Comparisons go from the array element to the argument for that reason.

For distances, getSortDistanceMeters and getMapDistanceMeters turn a label into meters using sortDistance with sortDisNum and mapSortDist with mapSortDisNum. Both delegate to one private loop, findDistance, which compares labels and returns the aligned meters value, or -1 if the label is unknown. The loop stops at the shorter of the two arrays, so a future misalignment in length returns -1 instead of throwing. "1km" gives 1000, "全城" gives 500000, and "5km" gives 5000 from both the list and the map arrays. A label from the map picker that the list picker lacks, or the reverse, gives -1 from the wrong helper, which is correct. I keep the two public methods separate instead of adding a flag so that the call site shows which picker it serves.

findSortDistanceIndex handles the stored-meters case: given a meters value and the location flag, it searches sortDisNum or sortDisNum_noLoc and returns the position. With 500000 it returns 4 when located and 0 when not, which is why the method needs the flag: the whole-city entry sits at different positions in the two arrays. With 2000 and no location it returns -1, because the fallback list offers only the whole-city value.

There is no need for a mapping helper in the opposite direction for distances. Reading sortDisNum[index] is already direct and safe once the caller has a valid index, and wrapping it would be the kind of indirection that adds nothing. In the same way, I leave the array contents, their order and the sort keys untouched. The server probably interprets those key strings and order words, so they are a protocol this change must not alter.

The class comment at the top currently lists what the class holds and ends by saying that entries at the same index describe one option. I add a sentence that static helpers beside each group translate sort choices between the two lists and look up distances, so a reader who opens the class knows the lookups exist before writing another loop. The existing comment on the _noLoc arrays that explains the shift remains accurate, since the helpers apply exactly that rule.

All of the new members are static and depend only on the final arrays and the new constant. They do not touch the two mutable fields, updataTipHadShow and CategoryMap, so they need no synchronization and behave the same whenever they are called. No new import is required because only arrays, ints and String.equals are used.

Edge cases are covered by the -1 convention: out-of-range positions, the distance entry without location, unknown labels, null strings and meters values that are not present. A return value of -1 is never a valid array position, so callers can test for it before indexing. I choose it over throwing because restoring a saved preference should degrade to the default quietly, and callers will probably map -1 to index 0.

A test should check that toNoLocSortIndex and fromNoLocSortIndex are inverses for every full index except SORT_INDEX_DISTANCE, and that for each full index i other than 3, sortKeyId[i] and sortOrder[i] equal the _noLoc entries at the converted position. It should also check that findSortIndex returns i for every (sortKeyId[i], sortOrder[i]) pair in both lists, that getSortDistanceMeters returns sortDisNum[i] for each sortDistance[i], and that findSortDistanceIndex(500000, false) is 0. Those checks double as a guard on the alignment that the comments in this class only describe.

@@ -3,7 +3,9 @@
  * string concatenation, broadcast action names for the location service, and parallel arrays that
  * drive the sort and distance pickers. Two fields are mutable static state: an update-tip flag
  * that starts false and a category map that starts null. Within each array group, entries at the
- * same index describe one option.
+ * same index describe one option. Static helpers next to each group translate a sort choice
+ * between the located and non-located lists, find a saved sort or distance again, and look up
+ * meters by distance label.
  */
 package com.raltelio.data;
 
@@ -102,6 +104,12 @@
 		public static final String SORTKEY_DISCOUNT = "100003";//desc:高到低 asc:低到高
 
 		/**
+		 * Position of the distance option in sortName, sortKeyId and sortOrder. The _noLoc arrays
+		 * leave this entry out, so positions after it are one lower there.
+		 */
+		public static final int SORT_INDEX_DISTANCE = 3;
+
+		/**
 		 * sortName, sortKeyId and sortOrder are parallel arrays. Index 1 pairs the price key with
 		 * "desc" and index 2 pairs the same key with "asc"; index 0 has an empty key and an empty
 		 * order. All three must keep the same length, seven.
@@ -120,6 +128,45 @@
 		public static final String[] sortKeyId_noLoc = {"",SORTKEY_PRICE,SORTKEY_PRICE,SORTKEY_SALES,SORTKEY_DISCOUNT,SORTKEY_NEWEST};
 		public static final String[] sortOrder_noLoc = {"","desc","asc","desc","asc","desc"};
 
+		/**
+		 * Converts a position in sortName to the matching position in sortName_noLoc. Returns -1
+		 * for the distance option, which the non-located list does not offer, and for a position
+		 * outside sortName.
+		 */
+		public static int toNoLocSortIndex(int index) {
+			if (index < 0 || index >= sortName.length || index == SORT_INDEX_DISTANCE) {
+				return -1;
+			}
+			return index < SORT_INDEX_DISTANCE ? index : index - 1;
+		}
+
+		/**
+		 * Converts a position in sortName_noLoc to the matching position in sortName. Returns -1
+		 * for a position outside sortName_noLoc.
+		 */
+		public static int fromNoLocSortIndex(int index) {
+			if (index < 0 || index >= sortName_noLoc.length) {
+				return -1;
+			}
+			return index < SORT_INDEX_DISTANCE ? index : index + 1;
+		}
+
+		/**
+		 * Finds the option whose key and order both match, in the full arrays when hasLocation is
+		 * true and in the _noLoc arrays otherwise. Returns -1 when no option matches, including
+		 * when keyId or order is null.
+		 */
+		public static int findSortIndex(String keyId, String order, boolean hasLocation) {
+			String[] keys = hasLocation ? sortKeyId : sortKeyId_noLoc;
+			String[] orders = hasLocation ? sortOrder : sortOrder_noLoc;
+			for (int i = 0; i < keys.length && i < orders.length; i++) {
+				if (keys[i].equals(keyId) && orders[i].equals(order)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
     //电话tip list
 		public static final String[] tip_tellphone = {"拨打电话","取  消"};
 	//距离
@@ -129,12 +176,24 @@
 		 * whole-city label maps to 500000.
 		 */
 		public static final int[] sortDisNum={500,1000,2000,5000,500000};
+		/**
+		 * Returns the meters for a label in sortDistance, or -1 when the label is not one of them.
+		 */
+		public static int getSortDistanceMeters(String label) {
+			return findDistance(sortDistance, sortDisNum, label);
+		}
 	//mapview距离
 	    public static final String[] mapSortDist={"2km","5km"};
 		/**
 		 * Aligned with mapSortDist, so "5km" maps to 5000.
 		 */
 		public static final int[] mapSortDisNum={2000,5000};
+		/**
+		 * Returns the meters for a label in mapSortDist, or -1 when the label is not one of them.
+		 */
+		public static int getMapDistanceMeters(String label) {
+			return findDistance(mapSortDist, mapSortDisNum, label);
+		}
 	    
 		public static final String[] sortDistance_noLoc = {"全城"};
 		/**
@@ -142,6 +201,33 @@
 		 * sortDisNum.
 		 */
 		public static final int[] sortDisNum_noLoc = {500000};
+		/**
+		 * Finds the position of a meters value in sortDisNum when hasLocation is true and in
+		 * sortDisNum_noLoc otherwise, so a saved distance can select the same picker entry.
+		 * Returns -1 when no entry has that value.
+		 */
+		public static int findSortDistanceIndex(int meters, boolean hasLocation) {
+			int[] values = hasLocation ? sortDisNum : sortDisNum_noLoc;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == meters) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shared label lookup for the distance arrays above; stops at the shorter of the two
+		 * arrays and returns -1 when the label is not found.
+		 */
+		private static int findDistance(String[] labels, int[] meters, String label) {
+			for (int i = 0; i < labels.length && i < meters.length; i++) {
+				if (labels[i].equals(label)) {
+					return meters[i];
+				}
+			}
+			return -1;
+		}
 		/**
 		 * Starts null, so code that reads it must check for null until it has been assigned.
 		 */
